The shop test helpers each repeat by hand how a record is tied to the signed-in customer. The cart and order helpers each write the customer id themselves, and the cart lookup filters on it inline. The name-list helper also repeats the text read that the single-view text helper already does. Tagging, filtering and text reading should each live in one place, so new table-backed helpers cannot get the customer scoping wrong.

Today addToCart builds a cart record with "customer_id" set to account.id() and adds it to the "cart" table. addOrder builds its order with the same "customer_id" put, and cartLine walks the whole "cart" table checking both the customer id and the variant id in one condition. The header comment promises that records are tagged with the customer's id and that lookups filter by it, but nothing enforces that. Each helper re-implements the rule. The next helper for another table, such as a wishlist, which tests currently fill by hand with the same customer_id put, would have to copy it again. Forgetting the filter there would silently pick up another account's rows.

I want two private helpers. One adds a record to a named store table after putting the signed-in customer's id on it, and returns it. The other returns, in table order, the records of a named table that belong to that customer. With these, addToCart builds only its variant and quantity and hands them over. addOrder builds its order fields and products and lets the insert tag it, still returning the same object. cartLine iterates only the customer's cart records and checks the variant id alone. I considered a helper that starts a record already holding the customer id, since that keeps the key first. But it still leaves the add-to-table step duplicated, and it does nothing for lookups. An insert-and-tag helper plus a scoped read covers both halves of the rule the header describes.

One visible difference is that "customer_id" is now put after the other fields rather than first (cart) or second (orders). JSON objects are read by key, and cartLine and the server lookups use optString on the key, so the order of keys carries no meaning. The returned order object still holds every field it held before, including the customer id. The scoped read needs nothing beyond java.util.List and ArrayList, which are already imported. Both helpers read account, so signIn must still run first, exactly as the header already says.

In names, each visible child's text is read by casting findViewById to TextView and calling getText().toString(), which is exactly what text(root, id) does. Calling text(child, id) removes that copy, and skipping hidden children stays as it is.

For an example, suppose the cart table holds {customer_id "7", product_details_id "501", quantity 2} and {customer_id "9", product_details_id "501", quantity 5}, with account.id() "7". cartLine("501") returns the quantity-2 line today. With the change, the scoped read yields only the first record, and the variant check returns that same line. addToCart("501", 2) still stores product_details_id "501", quantity 2 and customer_id "7". A test should keep pinning that another account's matching line is never returned and that addOrder's returned object carries the customer id.

@@ -55,13 +55,30 @@
         return (EcommerceFragmentNew) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Adds the record to the store table, tagged with the signed-in customer's id. */
+    private static JSONObject insert(String table, JSONObject record) throws JSONException {
+        Host.server().store.table(table).add(record.put("customer_id", account.id()));
+        return record;
+    }
+
+    /** The records of the store table that belong to the signed-in customer, in table order. */
+    private static List<JSONObject> mine(String table) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject record : Host.server().store.table(table)) {
+            if (record.optString("customer_id").equals(account.id())) {
+                mine.add(record);
+            }
+        }
+        return mine;
+    }
+
     static void addToCart(String variantId, int quantity) throws JSONException {
-        Host.server().store.table("cart").add(new JSONObject().put("customer_id", account.id()).put("product_details_id", variantId).put("quantity", quantity));
+        insert("cart", new JSONObject().put("product_details_id", variantId).put("quantity", quantity));
     }
 
     static JSONObject cartLine(String variantId) {
-        for (JSONObject line : Host.server().store.table("cart")) {
-            if (line.optString("customer_id").equals(account.id()) && line.optString("product_details_id").equals(variantId)) {
+        for (JSONObject line : mine("cart")) {
+            if (line.optString("product_details_id").equals(variantId)) {
                 return line;
             }
         }
@@ -76,10 +93,8 @@
         for (int i = 0; i < lines.length; i += 2) {
             products.put(new JSONObject().put("product_details_id", lines[i]).put("quantity", lines[i + 1]));
         }
-        JSONObject order = new JSONObject().put("order_id", id).put("customer_id", account.id()).put("order_date", date)
-                .put("order_status", status).put("products", products);
-        Host.server().store.table("orders").add(order);
-        return order;
+        return insert("orders", new JSONObject().put("order_id", id).put("order_date", date)
+                .put("order_status", status).put("products", products));
     }
 
     /** The texts of the children's name views (R.id.tvProductName or the given id), in order. */
@@ -89,7 +104,7 @@
             View child = group.getChildAt(i);
             // Hidden children are skipped, so the list holds only rows the user can see.
             if (child.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) child.findViewById(id)).getText().toString());
+                names.add(text(child, id));
             }
         }
         return names;
